The comment list shows each comment's time only as month-day and hour:minute. Once a comment is older than the current calendar year, nothing shows that it is old. A comment from last December and one from this December look identical, and readers can take stale discussion for fresh. Comments from the current year should keep the short, familiar form. A comment time that falls in any other year should show its four-digit year. Rows whose time is missing still show the current moment, as they do today.

Right now the adapter keeps one formatter, sdf, built with the pattern "MM-dd HH:mm". getView passes every comment time through it. When getCommentTime is not null, the value is wrapped in a Date and formatted. When it is null, the current time is formatted instead. The pattern has no year field at all, so the year of the timestamp is thrown away before anything reaches timeTv.

That is the whole cause of the problem. The field's own doc comment says "with no year", so the short form is deliberate. It is a sensible choice for recent activity. It breaks down as soon as a list holds comments that cross a year boundary, which a travel comment thread can easily do. TravelCommentListActivity builds this adapter for exactly such a thread. Nothing in the row lets a reader tell a two-year-old reply from one written this week. Because month-day sorts the same way every year, the list can even look out of order.

A concrete case makes this clear. Take a device set to UTC in 2024 and a comment whose getCommentTime is 1672531200000, which is 2023-01-01 00:00. Today the row reads "01-01 00:00", exactly what a comment posted on New Year's Day 2024 would show. After the fix the same comment reads "2023-01-01 00:00". A comment from 5 March 2024 at 14:20 reads "03-05 14:20" both before and after, so current-year rows do not change.

I could switch the single pattern to always include the year. That would be the smallest change, but it widens every row and adds noise to the common case of recent comments. The current design clearly tries to avoid that. The better behaviour is conditional: keep the short form when the comment's calendar year matches the current one, and add the year otherwise.

I also considered a relative scheme such as "today", "yesterday" or "3 days ago". That is a different feature. It would change the text of every row and would need localized strings from resources. The task is only that the year is missing, so I keep the existing pattern and add a second one next to it.

The fix works like this. A second formatter, yearSdf, sits next to sdf with the pattern "yyyy-MM-dd HH:mm". Month, day, hour and minute keep the same shape, and the year is simply prefixed. A private helper, formatCommentTime, takes a Date and builds two Calendar instances, one for now and one set to the comment time. It compares their YEAR fields, returning sdf's output when they match and yearSdf's otherwise. Both branches of the time block in getView call this helper instead of sdf directly. That keeps the null fallback in place: a missing time still produces the current moment, which is by definition in the current year and so still gets the short form, exactly as today.

I compute "now" inside the helper on every call instead of caching the current year in a field. An adapter can outlive New Year's midnight while the list stays on screen. A cached year would then leave last year's comments in the short form until the adapter is recreated. Calendar.getInstance per bind is cheap next to the image loading the same method already does.

The year comparison uses the default time zone, the same one both SimpleDateFormat instances use. The decision and the printed text therefore always agree. A comment at 23:30 on 31 December, viewed just after midnight on 1 January, correctly gains its year, and the printed year matches the one compared. The test is "any other year", not just "an earlier year". A timestamp that lands in a future year because of a skewed server clock also shows its year instead of posing as a current-year date. Both formatters are used only from getView, on the UI thread, so sharing the non-thread-safe instances is no worse than it is now.

Other comments have to change with the behaviour. The field doc on sdf should say it is the current-year form, and the new field needs a matching doc. The file's header comment describes what a row shows, so it should mention that times outside the current year carry the year. The inline comment above the time block should say that formatting now depends on the year. The import list gains java.util.Calendar. Nothing public changes: the constructor, getView's signature and ViewHolder stay the same, so the activity that creates the adapter is unaffected.

A test for the helper should pin down three things. First, a time in the current year gives the four-field short form with no year. Second, a time exactly one year earlier gives the "yyyy-MM-dd HH:mm" form with that year. Third, a time in the last minute of the previous year, checked against a "now" in the first minute of the current year, includes the previous year. A fourth case can confirm that a null getCommentTime still renders the short current-time form. The helper reads the real clock, so the boundary case is easiest to test by building the input Date from Calendar values relative to the current year instead of from fixed literals.

@@ -1,7 +1,8 @@
 /*
  * Binds ConvenienceComment items to topic_comment rows showing avatar, author name, time and
  * comment text, reusing row views through ViewHolder. A missing picture or name falls back to the
- * logged-in user, and a missing time falls back to the current time.
+ * logged-in user, and a missing time falls back to the current time. Times that fall outside the
+ * current calendar year are shown with their year so old comments are not mistaken for recent ones.
  */
 package cn.com.rensanex.ssl.adapter;
 
@@ -17,14 +18,20 @@
 import cn.com.rensanex.ssl.view.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConvenienceCommentAdapter extends BaseListAdapter<ConvenienceComment> {
 	
 	/**
-	 * Formats month-day and 24-hour time, with no year.
+	 * Formats month-day and 24-hour time, with no year; used for comments from the current year.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	
+	/**
+	 * Formats year, month-day and 24-hour time; used for comments from any other year.
+	 */
+	SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	public ConvenienceCommentAdapter(Context context) {
 		super(context);
@@ -63,11 +70,11 @@
 		}
 		
 		// getCommentTime is treated as epoch milliseconds; when it is null the row shows the
-		// moment of binding instead.
+		// moment of binding instead. The year is included only when it differs from the current one.
 		if(model.getCommentTime() != null){
-			viewHolder.timeTv.setText(sdf.format(new Date(model.getCommentTime())));			//时间
+			viewHolder.timeTv.setText(formatCommentTime(new Date(model.getCommentTime())));			//时间
 		}else{
-			viewHolder.timeTv.setText(sdf.format(new Date(System.currentTimeMillis())));			//时间
+			viewHolder.timeTv.setText(formatCommentTime(new Date(System.currentTimeMillis())));			//时间
 		}
 			
 		
@@ -78,6 +85,21 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a comment time for display. Times in the current calendar year keep the short
+	 * month-day form; times from any other year, earlier or later, carry the four-digit year.
+	 * The current year is read on every call so a list left open across New Year stays correct.
+	 */
+	private String formatCommentTime(Date time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return sdf.format(time);
+		}
+		return yearSdf.format(time);
 	}
 
 	/**
